When a McEliece public key cannot be serialized, `getEncoded` hides the I/O failure and returns null. By the `java.security.Key` convention, null means the key has no encoding at all, so callers are misled and tend to fail later, far from the cause. A failed encoding should instead surface as a `ProviderException` that keeps the underlying exception as its cause. Its message should say which step of the encoding failed and give the key's code length and error correction capability. Keys that encode today must give exactly the same bytes.

The weak spot is the end of `getEncoded`. Everything from creating `keyVector` to returning the byte array sits in one `try`, and the handler is `catch (IOException unused)` followed by `return null`. The variable name is honest: the exception is dropped, along with its message and stack trace. Nothing in the handler leaves a sign that anything went wrong.

The null is worse than merely uninformative, because it already has a meaning. The `java.security.Key` documentation lets `getEncoded` return null when a key does not support encoding. This class clearly does support it, since the method builds a full structure and the header comment describes the result as X.509 form. So an internal failure reaches the caller disguised as a statement about the key's abilities, and a caller following the convention draws the wrong conclusion.

Take a key whose `e` is 2048 and whose `f` is 50, and suppose an `IOException` comes up while the vector is turned into `keyBits`. Today the caller gets null. If it passes that to `X509EncodedKeySpec`, the result is a `NullPointerException` in code unrelated to the encoder. With the change, the same call throws a `ProviderException` reading "Cannot encode McEliece public key (code length 2048, error correction capability 50): failed while packing the key bits", with the original `IOException` as its cause. If the failure comes during `hr2.p` instead, the ending is "failed while writing the X.509 bytes".

The exception has to be unchecked, because `Key.getEncoded` declares no checked exceptions and an override cannot add one. `IllegalStateException` would compile, but it suggests the caller used the key at the wrong moment, which is not what happened. `ProviderException` lives in `java.security` beside `PublicKey`, is meant for unrecoverable internal errors in cryptographic code, and has a constructor taking a message and a cause. It costs one import and fits the callers such a key normally has.

To name the failing step I considered separate `try` blocks around each part. That would repeat the handler, and the compiler rejects a catch for a checked exception that its block cannot throw, so each split would depend on the signatures of `m0`, `Hr` and `tr`. I would have to check those, and they probably do not all declare `IOException`. A local `step` string that moves forward as the work proceeds avoids the question: the single `try` stays as wide as it is, and the handler reads the last value. There are four steps: collecting the key fields, packing the key bits, assembling the outer structure and writing the bytes.

The message carries the code length and the error correction capability, using the same words the header comment uses for those two values. They are two small integers, already held in `i` and `i2`, and they help tell one parameter set from another in a log. I leave out the generator matrix: it is probably large, and printing it would bury the useful part of the message. The wording goes into a small private helper so that the handler stays one line and the encoding code stays readable.

What must not move is the successful path. The order of the values added to `keyVector`, the `hr.c` and `hr2.c` settings, the pairing of `algorithmId` with `keyBits` and the final `hr2.p` call all stay as they are, so the bytes are identical for any key that encodes now. Unchecked exceptions from that code still pass straight through, since the handler continues to catch only `IOException`. A key without `params` therefore still fails at `parameters.e` as before; that is a different fault and I leave it alone.

The visible difference is for a caller that tests the result for null to detect failure. That test no longer fires for an I/O problem, and the exception travels up instead. I think that is right, because such a caller could not tell failure from lack of support, but any code handling these keys should be checked for that pattern. The header comment and a comment on `getEncoded` should both state the new behaviour, so that nobody has to find it in the handler.

A test should first pin the success case: a known key must encode to the same byte array as before, compared byte for byte. The failure case is harder to provoke, because the output goes to a `ByteArrayOutputStream`, which does not fail in normal use. If a test can supply a matrix or structure that makes the encoder raise `IOException`, it should assert the `ProviderException` type, that the cause is the same exception instance, and that the message contains both numbers and the step. Otherwise the handler is short enough to verify by review.

@@ -3,12 +3,14 @@
  * error correction capability and generator matrix. Equality and hashing use only those three
  * fields. getEncoded serializes them in X.509 form: e, f and the matrix bytes go into keyVector,
  * which becomes keyBits and is paired with an algorithm identifier in outerVector before being
- * written to a byte array.
+ * written to a byte array. An I/O failure on the way is raised as a ProviderException that names
+ * the failed step; it is never reported as a null encoding.
  */
 package com.zendetor.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.ProviderException;
 import java.security.PublicKey;
 
 public final class McEliecePublicKey implements PublicKey {
@@ -29,6 +31,14 @@
         return "McEliece";
     }
 
+    /**
+     * Returns the X.509 encoding of this key.
+     *
+     * A null result would tell the caller that the key does not support encoding, so a failure
+     * is thrown instead.
+     *
+     * @throws ProviderException if the key cannot be encoded; the cause is the IOException
+     */
     @Override // java.security.Key
     public final byte[] getEncoded() {
         o40 parameters = this.params;
@@ -36,24 +46,32 @@
         int i2 = parameters.f;
         QH matrix = new QH(parameters.g);
         I5 algorithmId = new I5(fb0.b);
+        // Tracks the work in progress, so that a failure can say where it happened.
+        String step = "collecting the key fields";
         try {
             m0 keyVector = new m0(0, false);
             keyVector.a(new r0(i));
             keyVector.a(new r0(i2));
             keyVector.a(new Cr(matrix.a()));
+
+            step = "packing the key bits";
             Hr hr = new Hr(keyVector);
             hr.c = -1;
             tr keyBits = new tr(hr.i(), 0);
+
+            step = "assembling the outer structure";
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             m0 outerVector = new m0(2);
             outerVector.a(algorithmId);
             outerVector.a(keyBits);
             Hr hr2 = new Hr(outerVector);
             hr2.c = -1;
+
+            step = "writing the X.509 bytes";
             hr2.p(new At(byteArrayOutputStream, 3), true);
             return byteArrayOutputStream.toByteArray();
-        } catch (IOException unused) {
-            return null;
+        } catch (IOException cause) {
+            throw encodingFailure(step, i, i2, cause);
         }
     }
 
@@ -76,4 +94,16 @@
         m = jq.m(k2.v(m, " error correction capability: "), this.params.f, "\n");
         return k2.v(m, " generator matrix           : ").append(this.params.g).toString();
     }
+
+    /**
+     * Builds the exception for a failed encoding. The message identifies the key by its two
+     * numbers only; the generator matrix is left out to keep it short.
+     */
+    private static ProviderException encodingFailure(String step, int codeLength, int errorCapability, IOException cause) {
+        StringBuilder message = new StringBuilder("Cannot encode McEliece public key");
+        message.append(" (code length ").append(codeLength);
+        message.append(", error correction capability ").append(errorCapability);
+        message.append("): failed while ").append(step);
+        return new ProviderException(message.toString(), cause);
+    }
 }
